The std::forward_list returned by the generated getInnermostActiveStates lists the active leaf states in reverse traversal order, because each state is pushed to the front. Users who want the states in traversal order cannot get that today. They need a way to opt into it, and the present output must stay the default.

In forward_list mode, writeInnermostActiveStates collects the leaf states with a StateVisitor into innermostStates in traversal order. It then emits one guarded push_front per state, in that same order. The comment there already admits the consequence: each push_front puts the newest entry at the head, so the returned list is reversed. For a chart whose traversal gives [A, B] with both active, the generated code tests isInA first and pushes A, then tests isInB and pushes B, and the caller receives B, A. Nothing lets a user ask for A, B.

The order is fixed at generation time, so the cheapest way to keep traversal order is to emit the push_front calls back to front. I prefer that to switching the generated code to insert_after with a tracked iterator. That would change the shape of the C++ output for everyone and make the generated bodies more complicated. Reversing the emission order changes only the order of the if-lines. I make it opt-in through a public setter, setKeepTraversalOrderInStateList, backed by a field that defaults to false. The construction call CppStateMachineWriter uses stays the same, and its output is byte-for-byte identical unless the setter is called. I don't add a CodegenConfig switch, because that class belongs to the wider generator and I don't want to depend on members it may not have.

To iterate in either direction without a new import, I replace the for-each over innermostStates with an index loop. The loop picks stateCount - 1 - n or n. With the option set and the example [A, B], the code tests isInB first and pushes B, then A, so the list reads A, B. An empty list emits nothing either way, and a single state is unaffected. The std::array branch fills by index++ and already keeps traversal order, so it stays untouched. The setter's comment says the option affects only the forward_list variant. I also fix the existing push_front comment so it mentions the option.

A test should generate forward_list output for a two-leaf chart and check that the isIn lines appear in traversal order by default and in reversed order with the option. It should also check that the array variant is identical in both cases.

@@ -27,6 +27,15 @@
     CodeStyle syntax;
     String className = null;
     NamespaceHelper namespaceHelper;
+    boolean keepTraversalOrderInStateList = false;
+
+    /**
+     * When enabled, the std::forward_list returned by getInnermostActiveStates lists the active
+     * states in traversal order instead of reversed. The std::array variant is not affected.
+     */
+    public void setKeepTraversalOrderInStateList(boolean keepTraversalOrderInStateList) {
+        this.keepTraversalOrderInStateList = keepTraversalOrderInStateList;
+    }
 
     /**
      * The syntax and the namespace helper are created here, so both read CodegenConfig as it
@@ -99,10 +108,14 @@
             // The traversal fills innermostStates through the visitor above; the loop after it
             // depends on that list.
             new StateTraverser(v).traverse(chart.getStateTree().getRootState(), chart);
-            for (State innermostActiveState : innermostStates) {
+            int stateCount = innermostStates.size();
+            for (int n = 0; n < stateCount; n++) {
+                // push_front reverses insertion order, so the states are pushed back to front
+                // when the list is to keep traversal order.
+                State innermostActiveState = innermostStates.get(keepTraversalOrderInStateList ? stateCount - 1 - n : n);
                 sb.append(cw.indentString(indentLevel + 1) + "if ( isIn" + innermostActiveState.getName() + "() ) {");
                 // push_front means the returned list holds active states in the reverse of
-                // traversal order.
+                // traversal order unless keepTraversalOrderInStateList is set.
                 sb.append("stateList.push_front(States::" + innermostActiveState.getName() + ");}").append(cw.defaultLineEnding());
 
             }
